The system settings form handles bad numbers poorly. An empty buffer or fill-in field, or one holding only a minus sign, is reported as a raw exception string. A single combined warning does not say which field is wrong, and it reads "> 2000" although 2000 itself is accepted. A fill-in size larger than the buffer size is saved without complaint. A stored value with more digits than its field allows makes the form fail to open. Save should name the offending field and reject a fill-in larger than the buffer. The form should always open.

Today Save reads both text fields and hands them straight to Integer.parseInt inside one try block. Any parse failure falls into the catch, which builds an Alert from ex.toString(). For an empty buffer field the user therefore sees the platform's NumberFormatException text. Nothing in that text says which of the two fields was empty. The same happens when a NUMERIC field holds nothing but "-", which such a field lets the user type. The catch comment even names the empty field as one of the cases it exists for, so this path is clearly being relied on, not just tolerated.

The range check has the same vagueness. It tests bufferSize < 2000 || fillInSize < 1000 and shows one fixed message: "Buffer must be > 2000, fill-in size >1000 ". The comment above it says the bounds are inclusive, so a buffer of exactly 2000 passes. The message still says "> 2000", and it names both fields even when only one is wrong.

Nothing relates the two numbers to each other. A buffer of 3000 with a fill-in of 5000 passes both lower bounds, and all four values are written. The fill-in size is the amount the player must have before it goes on. If that amount is larger than the buffer, it can probably never be reached, so this pair is an invalid combination the form should refuse.

The last gap is on the way in. getInstance calls setString(String.valueOf(...)) on fields created with a maximum size of 7 and 6 characters. In MIDP, setString throws IllegalArgumentException when the text is longer than the field's maximum size. A stored buffer size of 12345678, or a negative value of similar length, would make getInstance throw before the form is shown. Such a value probably cannot come from this form, but stored settings can be damaged or written elsewhere. Both MainScreen and RegistrationForm open this form through getInstance, so a bad stored value would lock the user out of the one screen that could fix it.

For the opening path, I put a small static helper in place of the two setString calls. It converts the value and compares the length with field.getMaxSize(). If the text fits, it is shown as before. If not, the field is left empty. An empty field then goes through the same Save validation as any other empty field, so the user gets a named message and can type a sane value. I prefer this to clamping to some number, because clamping would invent a setting the user never chose. It is also better than catching the exception around setString, which would hide the cause just the same while leaving the field holding stale text.

For Save, I check each field before parsing. A private checkNumber takes the field and a label. It trims the text and rejects an empty result with "<label> is empty". Otherwise it tries Integer.parseInt and, on NumberFormatException, reports "<label> is not a number: <text>". It returns false after showing the warning, and commandAction simply returns. The real parse then runs on the same trimmed text, so it cannot fail. The buffer field is checked first and the fill-in field second, which keeps the order the existing comment describes.

I considered turning parse failures into an IllegalArgumentException carrying a message and catching that type before the general catch. NumberFormatException is itself an IllegalArgumentException, though, and a Settings setter could throw one too. Then a write failure would suddenly be shown through getMessage instead of toString, which is a change I do not want. Validating first keeps the existing catch for exactly what it guards after this change: failed writes and an interrupted sleep. Its comment gets corrected to say so.

The combined range check becomes two checks with the same inclusive bounds. One shows "Buffer size must be at least 2000", the other "Fill-in size must be at least 1000". Each names only the field at fault, and each wording matches the inclusive comparison. After those two comes the new rule: if fillInSize > bufferSize, the warning is "Fill-in size must not exceed buffer size". Equal values pass, since a fill-in that exactly fills the buffer is reachable. All of these checks run before any setter, so a rejected save still writes nothing, as the existing comment promises.

Alert construction was repeated in the range check and in the catch, and it would now be needed in several more places. So it moves into a private showWarning(String). It builds the Alert with the same "wrong settings" title, WARNING type and FOREVER timeout, and passes this form as the screen that follows. That helper is an instance method because it hands this to setDisplayable. commandAction always runs on the single instance, so this is the same object the old code passed.

Some examples. A buffer field of "" and a fill-in of "1500" gives the NumberFormatException text today, and "Buffer size is empty" afterwards. A buffer of "1999" with a fill-in of "1000" is rejected by both versions. The old message mentions both fields; the new one says only "Buffer size must be at least 2000". A buffer of "3000" with a fill-in of "5000" is saved today and rejected afterwards. A buffer of "2000" with a fill-in of "1000" still passes, and all four setters run in the same order.

Callers see no signature change: getInstance, commandAction and the command set stay as they are. The visible differences are the warning texts, the new rejection of a fill-in above the buffer, and an empty field instead of a crash for an oversized stored value. The class header comment describes Save and the opening path, so I update it as well. Everything used is already in the file or in CLDC and MIDP: String.trim, TextField.getMaxSize, and Integer.parseInt.

A test should pin down several things. An empty or sign-only field in either position produces the message naming that field, and nothing is written. The range boundaries 1999/2000 and 999/1000 still behave as before, each with its own message. A fill-in equal to the buffer passes, while one greater is refused. Opening the form with a stored buffer size of eight digits leaves the buffer field empty instead of throwing, while a normal stored value still shows unchanged.

@@ -2,9 +2,11 @@
  * Shows and stores the player's system settings: buffer size, fill-in size, a single-player flag
  * and a socket flag. getInstance builds the form once but reloads all four values from Settings
  * and ObveViaService.useSocket on every call, so unsaved edits never survive leaving the form.
- * Save parses and range-checks both numbers, writes the four values through the Settings setters,
- * stops playback if it is running, and returns to the main screen. Any rejected or failed save
- * shows an alert and then comes back to this form.
+ * Save checks that both numbers are present and parseable, range-checks them, requires the fill-in
+ * size not to exceed the buffer size, writes the four values through the Settings setters, stops
+ * playback if it is running, and returns to the main screen. Any rejected or failed save shows an
+ * alert naming the problem and then comes back to this form. A stored number too long for its
+ * field is shown as an empty field instead of keeping the form from opening.
  */
 package com.obvevia.player;
 
@@ -46,8 +48,10 @@
             instance.addCommand(instance.cancelCommand);
             instance.setCommandListener(instance);
         }
-        instance.bufferSizeField.setString(String.valueOf(Settings.bufferSize));
-        instance.fillInSizeField.setString(String.valueOf(Settings.fillInSize));
+        // A stored value with more characters than the field allows would make setString throw
+        // and keep the form from opening, so such a value is shown as an empty field.
+        showStoredValue(instance.bufferSizeField, Settings.bufferSize);
+        showStoredValue(instance.fillInSizeField, Settings.fillInSize);
         // Each choice group has a single option at index 0, which is checked or unchecked to match
         // the stored flag.
         instance.playerTypeChoice.setSelectedIndex(0, Settings.singlePlayer);
@@ -67,17 +71,28 @@
         if (command.equals(instance.saveCommand)) {
             try {
                 // The first field is the buffer size and the second the fill-in size; the checks and
-                // setters below follow this order.
-                final int bufferSize = Integer.parseInt(instance.bufferSizeField.getString());
-                final int fillInSize = Integer.parseInt(instance.fillInSizeField.getString());
+                // setters below follow this order. An empty field or one holding only a sign is
+                // reported by name instead of as a raw parse error.
+                if (!checkNumber(instance.bufferSizeField, "Buffer size")
+                        || !checkNumber(instance.fillInSizeField, "Fill-in size")) {
+                    return;
+                }
+                final int bufferSize = Integer.parseInt(instance.bufferSizeField.getString().trim());
+                final int fillInSize = Integer.parseInt(instance.fillInSizeField.getString().trim());
                 // The bounds are inclusive: a buffer of 2000 with a fill-in of 1000 passes, while
-                // a buffer of 1999 is rejected, and nothing is written.
-                if (bufferSize < 2000 || fillInSize < 1000) {
-                    final Alert alert = new Alert("wrong settings", "Buffer must be > 2000, fill-in size >1000 ", null, AlertType.WARNING);
-                    alert.setTimeout(Alert.FOREVER);
-                    // This form is passed as the screen that follows the alert, so the user can
-                    // correct the values.
-                    ObveVia.instance.setDisplayable(alert, this);
+                // a buffer of 1999 is rejected, and nothing is written. Each warning returns to this
+                // form so the user can correct the value it names.
+                if (bufferSize < 2000) {
+                    showWarning("Buffer size must be at least 2000");
+                    return;
+                }
+                if (fillInSize < 1000) {
+                    showWarning("Fill-in size must be at least 1000");
+                    return;
+                }
+                // The fill-in amount has to fit inside the buffer, otherwise it could never be reached.
+                if (fillInSize > bufferSize) {
+                    showWarning("Fill-in size must not exceed buffer size");
                     return;
                 }
                 // Writes happen only after both checks pass, and in this order; if one setter
@@ -94,10 +109,8 @@
                     Thread.sleep(200L);
                 }
             } catch (Exception ex) {
-                // an empty field or a failed write stays on this form with the error shown
-                final Alert alert = new Alert("wrong settings", ex.toString(), null, AlertType.WARNING);
-                alert.setTimeout(Alert.FOREVER);
-                ObveVia.instance.setDisplayable(alert, this);
+                // a failed write or an interrupted pause stays on this form with the error shown
+                showWarning(ex.toString());
                 return;
             }
             // Reached only when every write and the optional stop finished without an exception.
@@ -114,4 +127,37 @@
     private static void showMainMenu() {
         ObveVia.instance.setDisplayable(MainScreen.getInstance());
     }
+
+    private static void showStoredValue(final TextField field, final int value) {
+        final String text = String.valueOf(value);
+        field.setString(text.length() <= field.getMaxSize() ? text : "");
+    }
+
+    /**
+     * Returns true when the field holds a parseable number; otherwise shows a warning naming the
+     * field and returns false.
+     */
+    private boolean checkNumber(final TextField field, final String label) {
+        final String text = field.getString().trim();
+        if (text.length() == 0) {
+            showWarning(label + " is empty");
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            showWarning(label + " is not a number: " + text);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * This form is passed as the screen that follows the alert, so the user can correct the values.
+     */
+    private void showWarning(final String message) {
+        final Alert alert = new Alert("wrong settings", message, null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        ObveVia.instance.setDisplayable(alert, this);
+    }
 }
